The notice list tests check only a few spot rows. The three-notice test looks at positions 0 and 2 and never confirms that the list holds exactly the seeded notices. The twelve-notice test counts ten rows but never checks which notices fill the first page. Paging is tested only well away from the page size of 10, so an off-by-one in the "is there another page" decision would go unnoticed.

Wanted: tests that compare every notice row, in order, against the seed file, plus cases right at the boundary: nine notices (still a short page) and exactly ten (a full page).

Today the notice tests sample the list. The short-page test opens the notices screen from the main screen and waits for the list mode to become DISABLED. It then checks the title and picture of row 0, the title of row 2 and the "暂无数据" toast. Nothing checks that row 1 is right. Nothing checks that the list has three data rows rather than, say, the three seeded notices followed by a duplicate. The full-page test adds nine notices, waits until `rows(list) == 10` and checks that pull-up is still allowed. It never looks at which ten notices make up that first page. A server or adapter that returned the right count but the wrong slice would pass.

The paging checks also sit far from the boundary. One case has 3 notices against a page of 10 and one has 12. The interesting decision is whether a page counts as full. It is probably a comparison of the returned count against the page size, and 3 and 12 are both far from 10. A comparison written with the wrong operator would behave the same at 3 and 12 but differently at 9 or 10. The header comment already describes paging as "a short page disables pulling, a full page of 10 leaves pull-up on", so the boundary cases are the natural next thing to pin down.

I want the expected titles to come from the seed file itself rather than from more hard-coded strings. The file already reads `stubs/backend/seed.txt` in two tests and recognises notice lines by the `notice|` prefix. The comment on the added lines says each has the form notice|<title>| with an empty last field. That suggests the title is the field right after the prefix, and this probably holds for the seeded notices too. So a small `noticeTitles(lines)` helper keeps the lines starting with `notice|` and takes field 1 of a split on the pipe. It passes -1 as the limit so a trailing empty field does not shift anything. This gives the expected list in seed order.

Seed order is the right expectation because the existing assertions already show it. Row 0 is "端午节期间回收时间调整通知", the first seeded notice. Row 2 is described as "the third and last seeded notice". So the server probably returns notices in the order the seed lists them. With the default seed, `noticeTitles` yields three titles, and the short-page test can assert that `titles(list)` equals that list and that `rows(list)` is 3. Under the present lines, a list showing the three notices plus a fourth would still pass. Under the new lines it fails on both the count and the title list.

To read the shown titles I add a `titles(list)` helper. It walks positions 0 through `rows(list) - 1` through the existing `row` helper and reads `item_notice_tv_title` with `text`. It builds rows from the adapter, as `row` already does, so it does not depend on which rows are laid out on screen. The existing comment makes the same point. `row` passes a null convertView, so each call inflates a fresh row. That costs a little for a dozen rows but keeps the check independent of view recycling.

The nine-notice and ten-notice seeds need the same "default seed plus numbered notices" construction that the twelve-notice test builds inline. Copying that loop three times would be awkward, so I move it into `restartWithExtraNotices(int last)`. It reads the default seed and appends `notice|通知<i>|` for i from 4 through `last`, as the current loop does. It then calls `restartWithSeed` and returns the lines it seeded with, so each test can derive its expected titles from exactly what the server got. Reading the default seed also gets its own helper, `seedLines()`. The no-notices test's direct `Files.readAllLines` call becomes a call to it, and the comment about the path being relative to the working directory moves with it.

The numbering starts at 4 because the existing comment says there are three seeded notices. If the seed ever gained or lost a notice, the numbers in the added titles would no longer follow on. The assertions would still be right, though, because every expectation comes from the returned lines and not from the numbers. The fixed counts in the boundary tests, 9 and 10, do assume three seeded notices, just as the existing "making 12" comment does.

The nine-notice case adds notices 4 through 9. Nine is less than the page size of 10, so it should behave like the three-notice case. The test waits for mode DISABLED, the same loaded signal the short-page test uses. It then asserts nine data rows, the full title list in seed order and the "暂无数据" toast that the short-page test already expects when there are no more pages. If the app treated any page of at least nine rows as full, this test would fail on the mode and never settle.

The ten-notice case adds notices 4 through 10, so the first page is exactly full. The app cannot know from a full page that nothing remains, so pull-up should stay on, as it does at 12. The test waits for `rows(list) == 10`, checks `showFooterLoadingLayout()` and compares all ten titles with the seeded ones. Here the wait on DISABLED would be wrong, because the expected mode is the pull-up one, so it waits on the row count as the twelve-notice test does.

In the twelve-notice test, the first page should be the first ten seeded titles: the three original notices followed by 通知4 through 通知10. I assert `titles(list)` against `noticeTitles(lines).subList(0, 10)`. With the present lines, a server that skipped the first notice and returned notices 2 through 11 would still give ten rows and pass. With the new lines the title comparison fails at index 0.

I considered also driving a pull-up in the twelve-notice test and checking that notices 11 and 12 arrive. Triggering the pull-to-refresh listener for the footer end from a test means reaching into the library's refresh state. Nothing in this file does that today, and it would rest on library internals rather than on the app. The boundary cases test the same "is there another page" decision through the public mode, which the file already asserts on.

The existing assertions all stay. The spot checks on row 0's picture and on row 2's title remain as they are. The picture check has no equivalent in the title list, and the spot checks give a readable failure for the best-known rows. The my-owners tests are untouched. Their seed lines have a format this file does not describe, so deriving owner expectations from the seed would be guesswork.

tearDown already clears the `dataservice.seed` property and stops whichever server is current. The two new tests restart through `restartWithSeed` like the others, so they cannot leak an edited seed into later tests. The header comment is updated, because it lists exactly three paging cases and says rows are read by asking the adapter. It now mentions the full comparison against seed titles and the 9 and 10 boundary.

The new cases pin down that a page of exactly ten counts as full and nine does not, and that the rows appear once each in seed order. They also pin down that the first page of a longer list is the first ten seeded notices rather than some other ten.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the notices list and the my owners list, each backed by a DataService
  * started per test. Each test waits for loading to settle, then reads rows by asking the adapter
- * for views past the pull-to-refresh header. Paging is checked three ways: a short page disables
- * pulling, a full page of 10 leaves pull-up on, and no notices shows the empty text.
+ * for views past the pull-to-refresh header, and notice rows are compared in full against the
+ * titles taken from the seed file. Paging is checked around the page size of 10: a short page
+ * (3 or 9 notices) disables pulling, a full page (exactly 10, or 12 with more remaining) leaves
+ * pull-up on, and no notices shows the empty text.
  * restartWithSeed swaps in a server seeded from edited lines through a system property, which
  * tearDown clears so the next test does not inherit the edited seed.
  */
@@ -83,32 +85,31 @@
         assertTrue(picture.getController().toString().contains("http://127.0.0.1/pic/notice1.jpg"));
         // Position 2 is the third and last seeded notice.
         assertEquals("新版回收价格标准已发布", text(row(list, 2).findViewById(R.id.item_notice_tv_title)));
+        // Every seeded notice is shown exactly once, in seed order, and nothing else.
+        assertEquals(3, rows(list));
+        assertEquals(noticeTitles(seedLines()), titles(list));
         // 3 notices against a page of 10: no more pages
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFullPageOfNoticesLeavesPullUpOn() throws Exception {
-        // The seed path is relative to the working directory. Nine notices (4 through 12) are
-        // added to the three seeded ones, making 12, so the first page of 10 is full and more
-        // remain.
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/backend/seed.txt"), StandardCharsets.UTF_8));
-        for (int i = 4; i <= 12; i++) {
-            // Each added line has the form notice|<title>| with an empty last field.
-            lines.add("notice|通知" + i + "|");
-        }
-        restartWithSeed(lines);
+        // Nine notices (4 through 12) are added to the three seeded ones, making 12, so the first
+        // page of 10 is full and more remain.
+        List<String> lines = restartWithExtraNotices(12);
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) notices.findViewById(R.id.notice_list_view);
         // Exactly 10 data rows means one full page has been loaded.
         AppTestSupport.waitFor(() -> rows(list) == 10);
         // pulling up at the list's end asks for the next page
         assertTrue(list.getMode().showFooterLoadingLayout());
+        // The first page holds the first ten notices in seed order; 11 and 12 wait for the next.
+        assertEquals(noticeTitles(lines).subList(0, 10), titles(list));
     }
 
     @Test
     public void noNoticesShowTheEmptyText() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/backend/seed.txt"), StandardCharsets.UTF_8);
+        List<String> lines = seedLines();
         // Dropping every line that starts with "notice|" keeps the other seeded data but leaves no
         // notices.
         restartWithSeed(lines.stream().filter(l -> !l.startsWith("notice|")).collect(Collectors.toList()));
@@ -118,6 +119,34 @@
         AppTestSupport.waitFor(() -> AppTestSupport.screenText(notices).contains("暂无数据"));
         PullToRefreshListView list = (PullToRefreshListView) notices.findViewById(R.id.notice_list_view);
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+    }
+
+    @Test
+    public void nineNoticesAreStillAShortPage() throws Exception {
+        // Six notices (4 through 9) make 9, one short of the page size of 10, so the first page
+        // is also the last.
+        List<String> lines = restartWithExtraNotices(9);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) notices.findViewById(R.id.notice_list_view);
+        AppTestSupport.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
+
+        assertEquals(9, rows(list));
+        assertEquals(noticeTitles(lines), titles(list));
+        // 9 notices against a page of 10: no more pages
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyTenNoticesAreAFullPage() throws Exception {
+        // Seven notices (4 through 10) make exactly one page. The page is full, so pull-up stays
+        // on even though no notices remain for a next page.
+        List<String> lines = restartWithExtraNotices(10);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) notices.findViewById(R.id.notice_list_view);
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+
+        assertTrue(list.getMode().showFooterLoadingLayout());
+        assertEquals(noticeTitles(lines), titles(list));
     }
 
     @Test
@@ -167,6 +196,33 @@
         server = AppTestSupport.startServer();
     }
 
+    /**
+     * Restarts the server on the default seed plus notices 4 through {@code last}, and returns the
+     * lines it was seeded with.
+     */
+    private List<String> restartWithExtraNotices(int last) throws Exception {
+        List<String> lines = new ArrayList<>(seedLines());
+        for (int i = 4; i <= last; i++) {
+            // Each added line has the form notice|<title>| with an empty last field.
+            lines.add("notice|通知" + i + "|");
+        }
+        restartWithSeed(lines);
+        return lines;
+    }
+
+    /** The default seed. The path is relative to the working directory. */
+    private static List<String> seedLines() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/backend/seed.txt"), StandardCharsets.UTF_8);
+    }
+
+    /** Titles of the notices in seed order: the field after "notice|" on each notice line. */
+    private static List<String> noticeTitles(List<String> lines) {
+        return lines.stream()
+                .filter(l -> l.startsWith("notice|"))
+                .map(l -> l.split("\\|", -1)[1])
+                .collect(Collectors.toList());
+    }
+
     private static int rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         // Data rows are the count minus headers and footers: 12 views with one header and one
@@ -181,4 +237,13 @@
         // the headers, so with one header, row(list, 2) asks the adapter for index 3.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
     }
+
+    /** The title of every notice row, in list order, built from the adapter like {@link #row}. */
+    private static List<String> titles(PullToRefreshListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i).findViewById(R.id.item_notice_tv_title)));
+        }
+        return titles;
+    }
 }
